The date picker works out the year and month shown on its wheels twice: once to count the days in the month and once to build the chosen date. The two could drift apart and give a date that the day list does not match. Have one rule for both, with the same results as today.

Both updateDays and selectedDate take a fresh Calendar, clear it, and set the year as startYear plus the year wheel's index and the month as the month wheel's index. Only the day differs: updateDays uses 1 and asks for the month's actual maximum, while selectedDate uses the day wheel's index plus 1. The mapping from wheel index to year and month therefore stands in two places. If someone changes one of them, say how the year offset works, the day wheel gets the length of one month while the returned date lies in another, and a lenient Calendar rolls over silently instead of failing.

I want a single private function that takes a day and returns that day in the year and month on the wheels. Having updateDays call selectedDate and read the maximum from it looks shorter, but it is wrong: while the month wheel already shows February, the day wheel can still stand on 31, so the date would roll into March and the maximum would be 31. Passing the day explicitly keeps the count anchored to the first, which exists in every month. I keep selectedDate as a thin wrapper, so whatever uses it needs no change.

With startYear 1900, year index 124 and month index 1, the present updateDays sets 1 February 2024 and gets 29 days; the shared function called with 1 builds the same date and gives 29. With day index 28, selectedDate gives midnight on 29 February 2024 both before and after. Year index 123 gives 28 days either way, and a wanted day of 31 is still clamped to 28.

The remarks about clear() and midnight belong with the shared function, since that is where the fields are dropped. A test should pin down February in a leap and a common year, a move from 31 January to February, and that the time fields of the selected date are zero.

@@ -105,12 +105,9 @@
 
     /** 按当前年月重建日滚轮，保留 day（超过当月天数时取月末） */
     private fun updateDays(day: Int) {
-        // clear() drops every field so only the set year and month count. getActualMaximum then
-        // gives 28 to 31; for example, year 2024 with month index 1 gives 29.
-        val days = Calendar.getInstance().apply {
-            clear()
-            set(startYear + yearWheel.currentItem, monthWheel.currentItem, 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Counted from the 1st, because the day wheel may still hold a day this month lacks. Gives
+        // 28 to 31; for example, year 2024 with month index 1 gives 29.
+        val days = dateInShownMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH)
         dayWheel.adapter = TextWheelAdapter((1..days).map { "${it}日" })
         // coerceIn clamps the wanted day into 1..days, and subtracting 1 turns it into the wheel
         // index.
@@ -118,11 +115,17 @@
     }
 
     /**
-     * Cleared time fields make the result midnight of the chosen day in the default time zone.
+     * The date on all three wheels.
      */
-    private fun selectedDate(): Calendar = Calendar.getInstance().apply {
+    private fun selectedDate(): Calendar = dateInShownMonth(dayWheel.currentItem + 1)
+
+    /**
+     * The given day in the year and month on the wheels. clear() drops every field, so the result
+     * is midnight of that day in the default time zone.
+     */
+    private fun dateInShownMonth(day: Int): Calendar = Calendar.getInstance().apply {
         clear()
-        set(startYear + yearWheel.currentItem, monthWheel.currentItem, dayWheel.currentItem + 1)
+        set(startYear + yearWheel.currentItem, monthWheel.currentItem, day)
     }
 }
 
